When someone forgets their passcode, the hint dialog offers OK to jump to the system settings. On a device where neither the sync settings nor the general settings can be opened, tapping OK just closes the dialog. The user loses the explanation and cannot tell that nothing was opened.

In that case the dialog should stay on screen with its message readable and OK disabled, leaving Cancel and back as the ways out. This should survive a rotation. When either settings screen opens, the dialog should still close as it does today, and callers should not need to change.

The positive button's handler calls redirectToSyncSettings and, only if that returns false, calls redirectToSettings. The second result is thrown away, and the comment there says so openly. So the code already learns that both attempts failed and then does nothing with the fact. The user sees the dialog vanish, which is exactly what they would see for a moment if a settings screen were about to appear.

Keeping the result is not enough by itself, because the closing is not done by this handler. An AlertDialog closes after any click on a button configured through its builder, whatever the listener does, and the listener has no return value with which to veto that. To keep the dialog open on failure, the click has to be handled on the button view itself, so that closing becomes a decision this class makes.

The button view exists only once the dialog has been shown, so onCreateDialog is too early to reach it. DialogFragment shows its dialog in its own onStart, which makes the point right after super.onStart the natural place to fetch the button and install the handler. The builder still needs the label, so it keeps R.string.ok_label with a null listener, the same form the cancel button already uses. onStart also runs again when the user returns to a stopped screen. Setting the same listener and enabled state a second time is harmless.

I considered showing the failure in words, with a toast or a replacement message. That needs a new translated text, which lives outside this class, and the existing message is the thing worth keeping in front of the user anyway. A disabled OK beside it says that this route is not available. Another choice is to hand the outcome to the host through a callback, but PasscodeLockFragment simply creates the dialog and shows it through its child fragment manager. A callback would do nothing until every host learned to react, whereas handling it here helps each of them at once.

On success I want the closing to follow the route it takes now. Calling dismiss on the dialog object lets the fragment react to the dialog's own dismissal, as it does after an ordinary button click. Calling the fragment's dismiss instead would go through a normal transaction commit, which is stricter about saved state and could throw in a case that passes today. So the handler receives the dialog and dismisses that, after the settings attempt, which keeps the present order.

Take a device with no screen for the sync settings but with a general one. Under the present lines the first call gives false, the second gives true, and the dialog closes; under the new lines the same two values lead to the same closing. If the sync settings open, the first call gives true and the second is never made, in both versions. Now take a device with neither, where the calls give false and false. At present the dialog still closes. With the new handling settingsUnavailable becomes true, OK is disabled and the message stays up.

Rotation needs separate care, because the fragment is recreated and its dialog rebuilt with an enabled button. Without saved state, OK would look usable again after the screen had just shown that it was not. I store the flag in onSaveInstanceState and read it back in onCreate, next to setStyle, so that it is ready well before onStart applies it. On first creation the bundle is null and the flag stays false. A newly created dialog also begins with false, so cancelling and asking for the hint again allows a fresh attempt, which is reasonable if the failure was temporary.

The other ways out are left alone: the cancel button keeps its null listener and still closes the dialog through the builder's default handling. The getDialog result gets a null check, since a DialogFragment can be embedded without a dialog, and then there is no button to configure. The comment at the top of the file describes what OK does, so it has to mention the case where nothing can be opened. The injected account plays no part in this, and newInstance keeps its signature.

Tests should pin down three outcomes by controlling which intents can be resolved: sync settings available, only general settings available, and neither. The first two should end with the dialog dismissed and one screen started. The third should leave it showing with the positive button disabled and the negative one still working. Recreating the fragment after the third outcome should give a disabled OK again, while recreating it before any click should leave OK enabled.

@@ -1,6 +1,7 @@
 /*
  * Dialog shown when the passcode is forgotten. OK tries to open the system sync settings and falls
- * back to the general settings screen if none can handle it. Cancel or back dismisses the dialog.
+ * back to the general settings screen if none can handle it. If that cannot be opened either, the
+ * dialog stays open with OK disabled. Cancel or back dismisses the dialog.
  */
 package com.jallevo.appnavigation.passcode;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.widget.Button;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,8 +25,13 @@
 
 public class PasscodeResetHintDialogFragment extends DialogFragment implements Injectable {
 
+    private static final String STATE_SETTINGS_UNAVAILABLE = "settings_unavailable";
+
     @Inject
     AccountEntry account;
+
+    // True once neither settings screen could be opened from this dialog.
+    private boolean settingsUnavailable;
 
     public static PasscodeResetHintDialogFragment newInstance() {
         return new PasscodeResetHintDialogFragment();
@@ -35,6 +42,14 @@
         super.onCreate(savedInstanceState);
         // Set in onCreate, before onCreateDialog, so getTheme() there already returns this style.
         setStyle(STYLE_NORMAL, R.style.Theme_PCloud_Dialog);
+        settingsUnavailable = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SETTINGS_UNAVAILABLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTINGS_UNAVAILABLE, settingsUnavailable);
     }
 
 
@@ -44,15 +59,36 @@
         return new AlertDialog.Builder(getContext(), getTheme())
                 .setMessage(R.string.message_forgotten_unlock)
                 .setCancelable(true)
-                .setPositiveButton(R.string.ok_label, (dialog, which) -> {
-                    // Tries the sync settings first; general settings are tried only when that
-                    // start failed, and the second outcome is ignored.
-                    if (!redirectToSyncSettings()) {
-                        redirectToSettings();
-                    }
-                })
+                // The click is handled in onStart, once the button exists.
+                .setPositiveButton(R.string.ok_label, null)
                 .setNegativeButton(R.string.cancel_label, null)
                 .create();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog != null) {
+            // A listener given to the builder would close the dialog on every click, so the
+            // button gets its own listener here, after super.onStart() has shown the dialog.
+            Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            okButton.setEnabled(!settingsUnavailable);
+            okButton.setOnClickListener(view -> onOkClicked(dialog));
+        }
+    }
+
+    /**
+     * Tries the sync settings first; general settings are tried only when that start failed.
+     * Closes the dialog if either opened, otherwise keeps it open and disables OK.
+     */
+    private void onOkClicked(AlertDialog dialog) {
+        if (redirectToSyncSettings() || redirectToSettings()) {
+            dialog.dismiss();
+        } else {
+            settingsUnavailable = true;
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+        }
     }
 
 
